The score donut only draws correctly when the max is set before the progress. A progress passed while the old max is still in force is cut to that max and stored that way, so a later max change silently shrinks it. With the default max of 100, setting 180 and then a max of 360 draws about a quarter ring instead of a half. The two setters should work in either order, with the arc always reflecting the latest progress against the latest max. A NaN progress should draw an empty arc, not an undefined sweep.

Today setProgress stores Math.max(0, Math.min(progress, mMax)). The value kept in mProgress is therefore already cut to whatever mMax was at the moment of the call. setMax only replaces mMax and invalidates, and onDraw computes 360f * mProgress / mMax. The clamp is done once against one max, and the division is done later against possibly another. The header comment and the comment in setProgress both admit this, and the header tells callers to call setMax first. That is an ordering trap, not a design choice anyone needs.

The trap is easy to fall into in this program. The health-check screens call setProgress(0) and then setMax(360) or setMax(359), progress before max. They get away with it only because 0 survives any clamp. The animation code later calls setProgress(angle), probably after the max is already 360, so it works too. But any caller that sets a real progress before the max, or that changes the max after an animation has run, gets a wrong arc and no hint why.

Here is a worked example. With the default max of 100, setProgress(180) stores 100, and setMax(360) then leaves mProgress at 100. onDraw sweeps 360 * 100 / 360 = 100 degrees, a bit more than a quarter ring, when the caller plainly asked for half. Under the new lines the stored progress stays 180. The draw-time clamp against 360 leaves it at 180, and the sweep is 180 degrees.

The reverse direction is quieter but still wrong. Suppose progress 300 is stored against max 360 and the max is then lowered to 200. The sweep becomes 540 degrees, outside the 0 to 360 range the comments promise. Android draws a sweep of 360 or more as a full oval, so the picture happens to look right, but only by accident of the canvas. With the new lines the clamp gives 200 and the sweep is exactly 360.

The code suggests two ways to fix this. One is to re-clamp mProgress inside setMax. That still loses information: after setMax(100) and then setMax(360), a progress of 180 would already have been cut to 100 by the first call. The other is to keep the progress exactly as the caller gave it and clamp it only when drawing, against the max in force at that moment. Only the second makes the order of calls and any number of intermediate max changes irrelevant, so that is what I want. mProgress becomes the progress as last requested, and a small private sweepAngle method does the clamp to 0..mMax and the conversion to degrees. onDraw passes its result to drawArc.

Keeping the raw value does raise NaN. Under the present lines a NaN progress passes straight through, because Math.min and Math.max both return NaN for a NaN argument. onDraw would then hand drawArc a NaN sweep. With the clamp moved to draw time, the stored value would otherwise stay NaN indefinitely. So setProgress turns NaN into 0, which draws an empty arc. That is a small visible change for a caller who passes NaN today, and the task says so. Infinities need no special case: Math.min against mMax turns positive infinity into the max, and Math.max against 0 turns negative infinity into 0.

mMax itself is already safe to divide by. setMax ignores anything that is not positive, and the default is 100, so sweepAngle never divides by zero. I leave that guard as it is and only add a comment in setMax saying the stored progress is measured against the new max at the next draw.

Nothing a current caller does changes. setProgress(0) followed by setMax(360) or setMax(359) stores 0 and draws a zero sweep either way. An animation calling setProgress with angles between 0 and 360 against a max of 360 gets the same sweep as before, because the clamp does nothing for those values. Negative progress still draws nothing. Progress above the max still draws a full ring, now computed as exactly 360 degrees instead of depending on when the max was set.

The comments need to follow the behaviour. The file header currently tells callers to call setMax before setProgress, with the 180-stored-as-100 example. That becomes false, so I rewrite it to say the setters may come in either order. The new example is that progress 180 followed by setMax(360) draws a half circle, while the same progress with the max left at 100 draws a full one. The class Javadoc gains a sentence that progress outside 0 to max draws as the nearer end. The comment in setProgress that talks about clamping once gets replaced, and the field gets a short note that it is unclamped. The example in onDraw's comment, progress 180 with max 360 sweeping 180 degrees, is still true and stays.

A test should pin down order independence. It should check setProgress(180) then setMax(360), and setMax(360) then setProgress(180); both must give a sweep of 180. It should check that lowering the max below the stored progress caps the sweep at exactly 360, and that raising it again brings back the proportional arc: progress 180 with max 100, then 360, gives 180 degrees. Finally it should check that negative and NaN progress both give 0. Since sweepAngle is private, such a test probably has to go through a recording Canvas or make the method package-visible. For the change itself, keeping it private is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular score indicator: a full grey ring and a coloured arc on the same square bounds,
  * both stroked at 12 times the display density. onSizeChanged fixes the bounds, setters store the
- * colour, max and progress, and onDraw turns progress / max into the arc's sweep. Call setMax
- * before setProgress, because setProgress clamps against the max in force at that moment. With the
- * default max of 100, a progress of 180 would be stored as 100.
+ * colour, max and progress, and onDraw turns progress / max into the arc's sweep. setMax and
+ * setProgress may be called in either order: the progress is kept as given and clamped against the
+ * max in force at draw time. With the default max of 100, a progress of 180 followed by setMax(360)
+ * draws a half circle, and the same progress with the max left at 100 draws a full circle.
  */
 package com.welmero.financialplanning.proguardExcluded.ui.expenseTrackerViews;
 
@@ -17,13 +18,16 @@
 
 /**
  * Score donut: a full grey ring with a coloured arc drawn clockwise from 12 o'clock, covering
- * progress / max of the circle. Callers pass progress in degrees with max 359 or 360.
+ * progress / max of the circle. Callers pass progress in degrees with max 359 or 360. Progress
+ * below 0 draws no arc and progress above max draws the full circle.
  */
 public class CircularSeekBar extends View {
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    // The progress as last passed to setProgress, not clamped against mMax, so that a later setMax
+    // is measured against it rather than against a value already cut to the old max.
     private float mProgress;
     private int mMax = 100;
 
@@ -62,15 +66,17 @@
 
     public void setMax(int max) {
         if (max > 0) {
+            // The stored progress is clamped against the new max at the next draw, so a progress
+            // set before this call is honoured in full.
             mMax = max;
             invalidate();
         }
     }
 
     public void setProgress(float progress) {
-        // Clamped once here and not again in setMax or onDraw, so the sweep stays between 0 and
-        // 360 degrees only while the max is unchanged.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // Kept as given, apart from NaN, which would make the sweep NaN. The clamp to 0..mMax
+        // happens in sweepAngle, against whatever max is in force when the view draws.
+        mProgress = Float.isNaN(progress) ? 0f : progress;
         invalidate();
     }
 
@@ -95,6 +101,16 @@
         // Canvas angles start at 3 o'clock and run clockwise, so -90 starts at 12 o'clock. For
         // example, progress 180 with max 360 sweeps 180 degrees, a half circle. With useCenter
         // false, only the arc stroke is drawn, not a wedge.
-        canvas.drawArc(mBounds, -90f, 360f * mProgress / mMax, false, mProgressPaint);
+        canvas.drawArc(mBounds, -90f, sweepAngle(), false, mProgressPaint);
+    }
+
+    /**
+     * The arc's sweep in degrees, from 0 to 360: the stored progress clamped to 0..mMax, as a
+     * fraction of mMax. For example, progress 180 with max 100 gives 360, and with max 360 gives
+     * 180.
+     */
+    private float sweepAngle() {
+        float clamped = Math.max(0f, Math.min(mProgress, mMax));
+        return 360f * clamped / mMax;
     }
 }
